The three assistant tabs can only be reached through separately named fields, one for each label and each icon. Code that works from a tab's position has to keep its own mapping, where a label and icon can easily be mismatched. Let callers get a tab's label or icon by zero-based position and learn how many tabs exist. Positions outside the row should be rejected clearly. The existing fields must keep working.

The tab wrappers are exposed today as pairs of static finals: firstTabLabel, secondTabLabel, secondTabIcon, thirdTabLabel, thirdTabIcon and so on. The comment above them says there are three tabs, each with its icon, but that order exists only in the field names and the prose. Code holding a selected position as an int has nothing to call, so it has to write its own branch from 0, 1, 2 to the field names, once for labels and again for icons. The tab row itself probably does something like this, though I still have to check how it picks its fields.

The knowledge of which label goes with which icon belongs beside these aliases, so I put the lookup here. tabLabel and tabIcon each take a zero-based position and switch over the existing fields, and tabCount gives the bound for a loop. I considered a public array of wrappers, but any caller could overwrite its elements. It would also add another initializer that depends on textual order, which the comment on the aliases already warns about. A switch inside a method reads the fields when it is called, so it adds no ordering constraint of its own. Two methods also suit a composable that needs only the label or only the icon, with no pair type to introduce.

Take position 1. Under the present lines a caller must know to write secondTabLabel, which is memoryTitleLambda, and secondTabIcon, which is historyListLambda; nothing turns the number into either. With the new methods, tabLabel(1) returns that same memoryTitleLambda object and tabIcon(1) returns historyListLambda. For position 2 the results are configLabelLambda and headerIconLambda. No new wrapper is built, so the fixed keys and the identity of each b_2 are unaffected.

The edge case is a position outside the row. Returning null would push the failure into rendering, far from the wrong number, and falling back to the first tab would hide the mistake. I throw IndexOutOfBoundsException instead, so tabLabel(3) fails with "No tab at position 3, there are 3", and -1 fails the same way. Both methods share one small private helper for the exception, so the wording cannot drift between them. The count and the two switches must move together if a fourth tab ever appears; keeping them next to each other is the best guard I can give at this size.

Every existing field keeps its name, type and value, so code that reads ChatComposableCache fields directly, such as ChatPanel with inputButtonIcon, is not touched. I also extend the comment over the tabs so the lookup is easy to find from there. A test should assert with assertSame that positions 0 to 2 give the matching label and icon fields, that tabCount is 3, and that -1 and tabCount both throw from each method. Whether this class initializes in a plain unit test depends on b_2 and the composables, which I still have to check.

@@ -130,7 +130,8 @@
     }
 
     // The three tabs of the assistant's tab row (ChatBodyContent kind 0), in R8's order above:
-    // 对话, 三层记忆 and 配置, each with its icon.
+    // 对话, 三层记忆 and 配置, each with its icon. tabLabel and tabIcon below look them up by
+    // zero-based position.
     public static final b_2 firstTabLabel = conversationTitleLambda;
     /**
      * Java runs static initializers in textual order, so these aliases are assigned after the
@@ -142,6 +143,41 @@
     public static final b_2 secondTabIcon = historyListLambda;
     public static final b_2 thirdTabLabel = configLabelLambda;
     public static final b_2 thirdTabIcon = headerIconLambda;
+
+    /**
+     * Number of tabs in the row; tabLabel and tabIcon accept positions from 0 up to, but not
+     * including, this count.
+     */
+    public static final int tabCount = 3;
+
+    /**
+     * Returns the label of the tab at the given zero-based position.
+     */
+    public static b_2 tabLabel(int position) {
+        switch (position) {
+            case 0: return firstTabLabel;
+            case 1: return secondTabLabel;
+            case 2: return thirdTabLabel;
+            default: throw noSuchTab(position);
+        }
+    }
+
+    /**
+     * Returns the icon that belongs to the label tabLabel gives for the same position.
+     */
+    public static b_2 tabIcon(int position) {
+        switch (position) {
+            case 0: return firstTabIcon;
+            case 1: return secondTabIcon;
+            case 2: return thirdTabIcon;
+            default: throw noSuchTab(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException noSuchTab(int position) {
+        return new IndexOutOfBoundsException("No tab at position " + position + ", there are " + tabCount);
+    }
+
     // The input bar (ChatPanel): the attach button's icon (上传附件) and the field's hint (输入问题或指令…);
     // the customer field's hint (SettingsPanel kind 2: 输入客户姓名，如张总).
     public static final b_2 inputButtonIcon = attachmentIconLambda;
